The default values of the client options are written out twice: once where an instance is built without reading XML, and once at the end of parsing. Only comments ask that the two agree. Adding an option, or changing a default, means touching several separate spots, and a missed one would make the same player behave differently depending on whether its document contains the element at all. Each option's element name and default should be stated together, once, and both ways of obtaining an instance should follow from that. Getters, defaults, parsing results and the treatment of unknown children must stay as they are.

The class has two ways to end up with a full set of options. createWithDefaultValues assigns four fields by hand, three to Boolean.FALSE and clientOnlyTracking to Boolean.TRUE. parse reads whatever children are there and then passes each field through verifyNotNullOrDefault with the same four values typed out again. Nothing connects the two lists except the summary at the top, which calls them the same defaults, a Javadoc sentence saying they must stay the same, and a comment in parse that repeats the values in words.

The values agree today, so there is no wrong result to correct. The weakness is what happens next time. If someone changes the default of showAdBreakRemainingTime in one list only, a document with an empty options element and a document with no such element give different answers for the same question. The compiler has nothing to say about it, and neither path looks wrong when read alone.

The same knowledge is also spread over the switch. Each option has a case that does exactly what its neighbours do: call getElement with the element name and the current value, and store what comes back. A new option therefore needs a field, an assignment in the factory, a case, a defaulting line and a getter. Forgetting the case sends a legitimate element to processUnexpectedElement, and forgetting the defaulting line leaves a null behind after parsing.

The smallest remedy would be four constants for the defaults, used in both lists. That keeps the values from drifting, but still leaves two hand-kept lists and four identical cases, so an option can still be left out of one of them. Another route is to have the factory call a shared defaulting method built on verifyNotNullOrDefault. I hold back from that because I would have to check whether that helper does anything besides choosing a value, such as reporting a missing element; the factory does not go through it today.

So I state the options once, in a static map called DEFAULTS from element name to default value, and hold the values of an instance in a map with the same keys. The VALUE_ constants already name the elements and serve as the keys, so no second naming scheme appears. An enum carrying a name and a default would work too, but it needs a constructor, two fields and a lookup from the tag name, which is a lot of structure for four booleans.

With that in place, the factory copies DEFAULTS into the new instance. In parse, a child whose name is a key of DEFAULTS goes to getElement and its result is stored under that name; any other child goes to processUnexpectedElement, just as the default branch does now. After the children, one loop over DEFAULTS runs each option through verifyNotNullOrDefault. I keep using that helper there rather than a plain null test, so whatever it does for a missing element still happens.

Order deserves some care. At present the defaulting runs showAdRemainingTime, showAdBreakRemainingTime, showNumberOfRemainingAds, clientOnlyTracking. If the helper does report something, a hash-ordered loop would shuffle those reports, so DEFAULTS is a LinkedHashMap filled in that same sequence. The map of an instance is only ever looked up by key, so an ordinary HashMap is enough for it.

Nulls matter as well. The getters are marked Nullable, and the present fields stay null on an instance that is neither parsed nor built by the factory. An empty map gives the same answer, because get returns null for a missing key. HashMap also accepts a null value, so if getElement ever returns null for a child, it is stored without an exception and the later loop replaces it with the default, as happens with a field now. For a repeated element, the second call to getElement still receives the value stored by the first, so its handling of duplicates is unaffected.

Take an element whose only child is clientOnlyTracking with the text false. Today the matching case stores what getElement returns, presumably Boolean.FALSE; the three display fields are still null and become FALSE, and the tracking value is kept. With the map, clientOnlyTracking is a key of DEFAULTS, the same call is made, and FALSE is stored under that name; the loop then fills in the three missing names with FALSE and leaves tracking alone. All four getters return FALSE either way.

Now take an element with one child named showSkipButton. The switch matches no case and hands the name to processUnexpectedElement; with the map, containsKey is false and the same call is made. After that the display options are FALSE and clientOnlyTracking is TRUE. That is also what the factory gives, and now both results come from the same four entries instead of from two lists that happen to match.

For callers nothing moves. The player code asks the factory for an instance, the overlay mapping reads the three display getters and the metadata listener reads the tracking one; the factory signature and the getters' names and Boolean return types are untouched. The VALUE_ constants keep their names and values too, since tests in the package probably refer to them. The comments that speak of fields or ask for matching defaults become untrue, so they have to be reworded along with the code, including the summary at the top.

The test I want most parses an empty options element and compares all four getters with those of an instance from createWithDefaultValues, also checking the literal values so that a changed default is noticed. Beside it belong a case for each option that sets it alone to the opposite of its default, which would expose a getter reading the wrong key, a case with an unknown child placed between two known ones, and a check that a freshly constructed instance still returns null from every getter.

@@ -1,7 +1,7 @@
 /*
  * Holds four boolean player options read from child elements of a client-options element. parse
- * passes each known child start tag to getElement for its field and sends other children to
- * processUnexpectedElement. Afterwards it runs each field through verifyNotNullOrDefault, with
+ * passes each child start tag named in DEFAULTS to getElement and sends other children to
+ * processUnexpectedElement. Afterwards it runs each option through verifyNotNullOrDefault, with
  * false for the three display options and true for clientOnlyTracking. createWithDefaultValues
  * builds an instance with those same defaults without reading any XML, for callers whose document
  * lacks the element.
@@ -16,6 +16,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClientOptions extends XppBase {
 
     public static final String TAG = ClientOptions.class.getSimpleName();
@@ -26,51 +30,57 @@
     static final String VALUE_CLIENT_ONLY_TRACKING = "clientOnlyTracking";
 
     /**
-     * Boxed, so these fields stay null on an instance that has neither been parsed nor built by
-     * createWithDefaultValues.
+     * The known child elements, each with the value its option takes when the element is absent.
+     * Linked, so that parse applies the defaults in this order.
      */
-    private Boolean showAdRemainingTime;
-    private Boolean showAdBreakRemainingTime;
-    private Boolean showNumberOfRemainingAds;
-    private Boolean clientOnlyTracking;
+    private static final Map<String, Boolean> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put(VALUE_SHOW_AD_REMAINING_TIME, Boolean.FALSE);
+        DEFAULTS.put(VALUE_SHOW_AD_BREAK_REMAINING_TIME, Boolean.FALSE);
+        DEFAULTS.put(VALUE_SHOW_NUMBER_OF_REMAINING_ADS, Boolean.FALSE);
+        DEFAULTS.put(VALUE_CLIENT_ONLY_TRACKING, Boolean.TRUE);
+    }
+
+    /**
+     * Keyed by element name. Empty, so that every getter returns null, on an instance that has
+     * neither been parsed nor built by createWithDefaultValues.
+     */
+    private final Map<String, Boolean> options = new HashMap<>();
 
     public ClientOptions(@NonNull final XmlPullParser xpp) {
         super(xpp);
     }
 
     /**
-     * Sets the fields directly and never calls parse, so the parser is not advanced. Its four
-     * defaults must stay the same as the ones passed to verifyNotNullOrDefault in parse.
+     * Copies DEFAULTS and never calls parse, so the parser is not advanced.
      */
     static ClientOptions createWithDefaultValues(@NonNull final XmlPullParser xpp) {
         ClientOptions clientOptions = new ClientOptions(xpp);
 
-        clientOptions.showAdRemainingTime = Boolean.FALSE;
-        clientOptions.showAdBreakRemainingTime = Boolean.FALSE;
-        clientOptions.showNumberOfRemainingAds = Boolean.FALSE;
-        clientOptions.clientOnlyTracking = Boolean.TRUE;
+        clientOptions.options.putAll(DEFAULTS);
 
         return clientOptions;
     }
 
     @Nullable
     public Boolean getClientOnlyTracking() {
-        return clientOnlyTracking;
+        return options.get(VALUE_CLIENT_ONLY_TRACKING);
     }
 
     @Nullable
     public Boolean getShowAdBreakRemainingTime() {
-        return showAdBreakRemainingTime;
+        return options.get(VALUE_SHOW_AD_BREAK_REMAINING_TIME);
     }
 
     @Nullable
     public Boolean getShowAdRemainingTime() {
-        return showAdRemainingTime;
+        return options.get(VALUE_SHOW_AD_REMAINING_TIME);
     }
 
     @Nullable
     public Boolean getShowNumberOfRemainingAds() {
-        return showNumberOfRemainingAds;
+        return options.get(VALUE_SHOW_NUMBER_OF_REMAINING_ADS);
     }
 
     @Override
@@ -78,35 +88,18 @@
         int event = getNextElementEvent();
         while (event == XmlPullParser.START_TAG) {
             final String eventName = xpp.getName();
-            switch (eventName) {
-                case VALUE_CLIENT_ONLY_TRACKING:
-                    clientOnlyTracking =
-                            getElement(VALUE_CLIENT_ONLY_TRACKING, clientOnlyTracking);
-                    break;
-                case VALUE_SHOW_AD_BREAK_REMAINING_TIME:
-                    showAdBreakRemainingTime =
-                            getElement(VALUE_SHOW_AD_BREAK_REMAINING_TIME, showAdBreakRemainingTime);
-                    break;
-                case VALUE_SHOW_AD_REMAINING_TIME:
-                    showAdRemainingTime =
-                            getElement(VALUE_SHOW_AD_REMAINING_TIME, showAdRemainingTime);
-                    break;
-                case VALUE_SHOW_NUMBER_OF_REMAINING_ADS:
-                    showNumberOfRemainingAds =
-                            getElement(VALUE_SHOW_NUMBER_OF_REMAINING_ADS, showNumberOfRemainingAds);
-                    break;
-                default:
-                    processUnexpectedElement(eventName);
-                    break;
+            if (DEFAULTS.containsKey(eventName)) {
+                options.put(eventName, getElement(eventName, options.get(eventName)));
+            } else {
+                processUnexpectedElement(eventName);
             }
             event = getNextElementEvent();
         }
-        // Runs after the child loop so each field has already seen its element, if present. The
-        // defaults here match createWithDefaultValues: false, false, false, then true.
-        showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, Boolean.FALSE);
-        showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, Boolean.FALSE);
-        showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, Boolean.FALSE);
-        clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking, Boolean.TRUE);
+        // Runs after the child loop so each option has already seen its element, if present.
+        for (Map.Entry<String, Boolean> entry : DEFAULTS.entrySet()) {
+            final String name = entry.getKey();
+            options.put(name, verifyNotNullOrDefault(options.get(name), entry.getValue()));
+        }
         // Receives the first non-start-tag event that ended the child loop.
         finish(event, ClientOptions.class.getSimpleName());
     }
